Subject entries carry their two order numbers, dispOrder and orderNo, as text. Anyone who sorts on them directly gets "10" ahead of "9", and the class only warns about this without offering a correct ordering. Callers should have a ready way to put subjects in display order by numeric value: dispOrder first, orderNo to settle ties. A value that is missing or not a usable whole number should rank after the real numbers, not cause a failure, and full ties should stay ties. Existing getters, setters and the serialized form of an entry must stay as they are.

The bean keeps dispOrder and orderNo as String, and getDispOrder hands the stored text straight back. The comments on both fields admit the consequence: the text compares character by character, so a direct sort can go wrong as soon as the numbers differ in length. The header says the class has no logic of its own, which means every caller that wants subjects in order has to remember the warning and write the parsing itself. The knowledge of how these values must be compared lives here, so the correct comparison belongs here too.

Take two subjects with dispOrder "10" and "9". Comparing what getDispOrder returns today, "10".compareTo("9") gives -8, because '1' sorts before '9', and the tenth subject lands ahead of the ninth. With a numeric comparison the same pair gives 1, so "9" comes first. The tie-break has the same trap: with dispOrder "2" on both, and orderNo "12" and "3", comparing the text gives -2 and puts "12" first, while the numeric comparison gives 1 and puts "3" first.

The obvious alternative is to turn the two fields into int. That would change the getter and setter types under anyone who uses them, change the serialized fields, and make an order number that was never set look like a real 0. Parsing inside the setters while keeping String would not help either, since the getters would still return text that sorts lexically. Leaving the stored values alone and correcting only the comparison is the smaller and safer step.

Making the bean Comparable is the next candidate, but it would declare one natural order for a class whose entries can tie while being different subjects. It also touches serialization: if the class does not pin its version id, the computed one depends on its interfaces and its non-private members, so a new interface or public method would shift it and make previously written instances unreadable. A nested static comparator avoids that, provided it reads entries through the public getters. Reaching for the private fields could make older compilers add accessor methods to the bean, which would count towards that id as well.

I take dispOrder as the primary key because its name says display order, and orderNo as the secondary key. That precedence is my inference from the names, and it still has to be checked against what the server means by them. If it turns out to be the other way round, only the two calls in the compare method swap places.

Missing values need a defined position. Both fields are null until set, and a blank or otherwise non-numeric string is possible because the setter checks nothing. I rank all of these at Long.MAX_VALUE, after any realistic number, and surrounding spaces are trimmed before parsing. A decimal or a number too large for a long also counts as unusable. Two unusable values compare as equal, so a stable sort such as Collections.sort leaves them in the order they arrived. The comparison itself uses less-than and equality instead of subtraction, which could overflow, and it avoids Long.compare because older Android versions may lack it.

This matters for MyFaqFragment, which builds its own "全部" entry and then entries from courses, filling in names and ids and probably neither order number. If such a list were sorted, every pair would tie and "全部" would stay where it was put. In a list mixed with numbered subjects, though, that entry would move to the end, so a caller should add it after sorting. Nothing is sorted automatically, so the adapters that take a list of subjects keep receiving it in the order they get today.

A test should pin "9" before "10" on dispOrder, "3" before "12" on orderNo when dispOrder ties, and that a differing dispOrder wins over orderNo. It should also check that null, "" and "abc" all land after a number without throwing, that " 7 " equals "7", and that entries with no order numbers keep their incoming sequence. The comments that warn about lexical sorting stay true of the raw text, but they should now point to the comparator, and the header should no longer claim the class has no logic at all.

@@ -1,11 +1,12 @@
 /*
  * Holds one selectable subject entry used while asking a question. It is a serializable bean of
- * plain fields that are read and written only through getters and setters, with no logic or checks
- * of its own.
+ * plain fields that are read and written only through getters and setters, without checks. The
+ * only logic is the nested comparator that puts entries in display order.
  */
 package com.obdera.zikao365.gcpj.faq.model.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 内部使用：在提问过程中，选择一级科目、二级科目的内容。
@@ -19,8 +20,8 @@
     private String courseEduID;
 
     /**
-     * Kept as text, so sorting on it directly is lexical: "10" comes before "9" unless the value
-     * is parsed to a number first.
+     * Kept as text, so sorting on it directly is lexical: "10" comes before "9". Sort with
+     * {@link DisplayOrder}, which compares by numeric value.
      */
     private String dispOrder;
 
@@ -31,8 +32,8 @@
     private String boardID;
 
     /**
-     * Same caution as dispOrder: a text order number compares character by character, not by
-     * numeric value.
+     * Same caution as dispOrder: a text order number compares character by character.
+     * {@link DisplayOrder} uses its numeric value to settle ties on dispOrder.
      */
     private String orderNo;
 
@@ -150,4 +151,41 @@
     public void setDispOrder(String dispOrder) {
         this.dispOrder = dispOrder;
     }
+
+    /**
+     * Orders entries by dispOrder, then by orderNo, both by numeric value. A value that is missing
+     * or is not a usable whole number ranks after the numbers. It reads entries only through their
+     * getters, so the bean gains no members that could affect its serialized form.
+     */
+    public static class DisplayOrder implements Comparator<CourseSubject> {
+
+        @Override
+        public int compare(CourseSubject left, CourseSubject right) {
+            int result = compareNumbers(left.getDispOrder(), right.getDispOrder());
+            if (result != 0) {
+                return result;
+            }
+            return compareNumbers(left.getOrderNo(), right.getOrderNo());
+        }
+
+        private static int compareNumbers(String left, String right) {
+            long leftValue = parseNumber(left);
+            long rightValue = parseNumber(right);
+            if (leftValue == rightValue) {
+                return 0;
+            }
+            return leftValue < rightValue ? -1 : 1;
+        }
+
+        private static long parseNumber(String text) {
+            if (text == null) {
+                return Long.MAX_VALUE;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
+        }
+    }
 }
